Picking a platform in the share sheet dismisses it and hands the content to the SDK, but the screen that opened the sheet never learns what was chosen. Screens showing a share sheet, such as the web view page, have no way to count shares per platform or react to the user's choice. We want an optional way for a caller to be told which platform the user tapped, without changing what is shared or how. Cancelling should not count as a choice. Callers that set nothing must behave exactly as they do today.

Today every platform button runs through onClick, which switches on the view id and calls one of the shareTo methods. Each shareTo method dismisses the sheet, builds a content object, sets it on mController and calls postShare with a null listener. Nothing flows back to whoever created the ShareDialog. The web view activity builds the dialog with the share title, description, image and link, calls show(), and from then on knows nothing about what the user picked.

The smallest honest addition is a callback that reports the chosen platform. I will add a small public interface nested in the class, with a single method that receives a SHARE_MEDIA value. That enum is already imported and already names each target in the postShare calls, so it is the natural vocabulary: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SMS and SINA. A private field holds the listener, with a getter and setter next to the other accessors. A private notifySelected helper does the null check, so onClick stays readable.

The alternative the code suggests is to replace the null passed to postShare with a real SDK post listener. I am choosing not to do that. It touches six separate call sites. It also ties callers to the SDK's own callback types and to whatever each platform reports about a post's outcome. That reporting probably differs between, say, SMS and WeChat, and would need checking per platform. What callers need here is the user's choice, and onClick is the one place where that choice is known for every platform at once. The interface's comment will say plainly that the call means "picked and handed to the SDK", not "posted successfully".

In onClick, each platform case gets one extra line after its shareTo call, passing the matching SHARE_MEDIA constant. The value matches the one that shareTo method already passes to postShare, so the report cannot drift from what was actually requested. I notify after the shareTo call rather than before. If building the content or calling postShare throws, the listener is not told about a choice that never reached the SDK. The cancel case stays as it is and reports nothing, and ids outside the switch still do nothing, so the comment above the switch remains true.

Take two example taps. With no listener set, tapping the QQ button calls shareToQQ, which dismisses the sheet and posts QQShareContent with SHARE_MEDIA.QQ, exactly as now, and notifySelected sees a null field and returns. With a listener set, the same tap does the same share and then calls onShareSelected with SHARE_MEDIA.QQ. Tapping the SMS button posts content plus a newline plus targetUrl as before, and then reports SHARE_MEDIA.SMS. Tapping cancel dismisses the sheet and the listener is not called.

Edge cases are few. The listener defaults to null, so the existing caller, which never sets one, compiles and behaves identically. The listener can be set or replaced at any time, even after show(). The field is read on each click rather than captured when the dialog is built, unlike the button visibility, which is fixed at the first show(). Buttons hidden because a platform key is "none" are GONE and cannot be clicked, so they are never reported. Dismissing by back press or by tapping outside goes through setCancelable(true), not through onClick, so it also reports nothing. That is consistent with cancel not being a choice. I will not add a separate cancel callback, because only the cancel button would trigger it while back and outside taps would not, and that partial signal would mislead.

Besides the new interface, field, accessors and the onClick lines, the summary comment at the top of the class describes the flow from button to shareTo to mController. I will extend it by one sentence so it mentions the optional listener. Otherwise it would no longer describe everything a click does.

A test should pin down four things. Each of the six platform button ids yields exactly one callback with the matching SHARE_MEDIA value. The cancel id yields none. A null listener causes no exception on any button. Replacing the listener between two clicks routes the second report to the new one. The test should also check that the share content and the postShare target are unchanged, so the callback stays a pure addition.

@@ -4,7 +4,8 @@
  * from EnvManager. show() builds the dialog once and hides the buttons of any platform whose
  * configured key is the literal "none". Each button goes through onClick to a shareTo method,
  * which dismisses the dialog, builds a platform-specific content object from the current fields
- * and posts it through the shared mController.
+ * and posts it through the shared mController. After the share is handed to the SDK, an optional
+ * listener is told which platform was picked.
  */
 package co.alrorex.comm.witget;
 
@@ -52,6 +53,19 @@
 	 */
 	private final UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
+
+	/**
+	 * Told which platform the user picked from the sheet. It is called once the share has been
+	 * handed to the SDK, so it says nothing about whether the post succeeded.
+	 */
+	public interface OnShareSelectedListener {
+		void onShareSelected(SHARE_MEDIA platform);
+	}
+
+	/**
+	 * Optional; when null, picking a platform only shares.
+	 */
+	private OnShareSelectedListener onShareSelectedListener;
 
 	/**
 	 * Registers a handler for each platform here, so they exist before any share is posted.
@@ -282,6 +296,23 @@
 		this.targetUrl = targetUrl;
 	}
 
+	public OnShareSelectedListener getOnShareSelectedListener() {
+		return onShareSelectedListener;
+	}
+
+	/**
+	 * May be set or replaced at any time; it is read on each click. Cancelling reports nothing.
+	 */
+	public void setOnShareSelectedListener(OnShareSelectedListener listener) {
+		this.onShareSelectedListener = listener;
+	}
+
+	private void notifySelected(SHARE_MEDIA platform) {
+		if (onShareSelectedListener != null) {
+			onShareSelectedListener.onShareSelected(platform);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches by view id; any id not listed does nothing.
@@ -291,21 +322,27 @@
 			break;
 		case R.id.btn_share_friends:
 			shareToFriends();
+			notifySelected(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.btn_share_circle:
 			shareToCircle();
+			notifySelected(SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		case R.id.btn_share_qq:
 			shareToQQ();
+			notifySelected(SHARE_MEDIA.QQ);
 			break;
 		case R.id.btn_share_qzone:
 			shareToQZone();
+			notifySelected(SHARE_MEDIA.QZONE);
 			break;
 		case R.id.btn_share_sms:
 			shareToSms();
+			notifySelected(SHARE_MEDIA.SMS);
 			break;
 		case R.id.btn_share_sina:
 			shareToSina();
+			notifySelected(SHARE_MEDIA.SINA);
 			break;
 		}
 	}
